The course panel fragment repeats the same small pieces of logic in several places. The "name or else phone" display-name fallback is written out three times. The gift-check request is built twice, in the startup path and in the choice-done subscriber. The two status-bar margin methods differ only in which layout they touch. The chosen/not-chosen visibility toggling is spelled out twice with mirrored values. This makes the flow hard to follow, and one copy can drift from the others. Behaviour must stay exactly as it is today.

The fragment switches between two layouts, rlNoChoice and llChoice, and it shows the same things in several places. Reading it top to bottom, the same few ideas keep coming back with the text copied each time. I want to fold those copies into one place each without changing what any path does.

The first repetition is the display name. In onViewClicked for btn_learn and courseBig, in initViews for the logged-in branch, and in the ChoiceDone subscriber, the code declares a String userName. It checks TextUtils.isEmpty(User.Instance().getName()), uses the name if present and otherwise a phone number. The copies are not identical, though. The click handler falls back to userInfoBean.getPhone(), while the other two fall back to User.Instance().getPhone(). These are probably the same number most of the time, but I cannot assume that, so a helper must not quietly unify them. I will write one getDisplayName method that takes the fallback phone as an argument. The click handler keeps passing userInfoBean.getPhone(), and the gift-check path passes User.Instance().getPhone(). Each call site then states only the thing that differs.

The second repetition is the gift-check request itself. initViews and the ChoiceDone subscriber both compute the same userName and then, if mPresenter is not null, call mPresenter.checkGift(userInfoBean.getUid(), userInfoBean.getPhone(), userName). Both copies are word-for-word the same. A private requestGiftCheck method removes the copy, and the subscriber shrinks to a single call. I will keep the order: the name is worked out first and the presenter is checked after. User.Instance().getName() is probably a plain getter, but keeping the order costs nothing and avoids arguing about it.

The third repetition is the pair initStatusBarFill and initStatusBarFill2. They read the status bar height, cast the target's layout params to FrameLayout.LayoutParams, set topMargin, and write the params back. The only difference is rlNoChoice in one and llChoice in the other. I will replace them with a single fillStatusBar method that takes the view, and initData will call it twice, first with rlNoChoice and then with llChoice, the same order as now. The doc comment on the first method says the cast requires rlNoChoice's parent to be a FrameLayout. That becomes wrong for a shared method, so I will reword it to say the given layout's parent must be a FrameLayout, and that the method is used for both layouts. The cast is unchanged, so a non-FrameLayout parent still throws ClassCastException just as it does now.

The fourth repetition is inside checkGiftDone. When is_teacher is 2, the "chosen" branch null-checks rlNoChoice and hides it, then null-checks llChoice and shows it. The "not chosen" branch does the mirror image. A showChoiceLayout(boolean chosen) helper with the same two null checks captures this: chosen gives rlNoChoice GONE and llChoice VISIBLE, and not chosen gives the reverse. I will leave the needShow assignments and the followCourse call at the call site rather than folding them into the helper. needShow is about whether NoChoiceDialog may appear, not about layout, and followCourse only runs in the chosen branch. A helper named for layout should not hide those side effects.

I considered one broader helper that takes a CheckGiftBean and does everything. checkGiftDone already is that method, though, and pulling more into a second one would just move the same lines around. The helpers I am adding are each used at least twice, or replace two near-identical methods, which is the point of the exercise.

I am also leaving the logged-out branch of initViews alone. It checks llChoice for null but then sets rlNoChoice visible, which looks odd. Changing it would be a behaviour change: with a null llChoice the call is skipped today. That is not what this refactor is for.

Walking through an example: a logged-in user whose User name is "张三" and whose User phone is "13800000000". Today initViews computes userName "张三" and calls checkGift with the uid, the userInfoBean phone, and "张三". With the new lines, requestGiftCheck calls getDisplayName(User.Instance().getPhone()). The name is not empty, so it returns "张三", and checkGift gets the same three arguments. If the name is empty, both old and new paths pass "13800000000", the User phone. For the btn_learn tap with an empty name, the old code puts userInfoBean.getPhone() into USER_NAME. The new code calls getDisplayName(userInfoBean.getPhone()) and puts in the same value.

A second example is a gift check with is_teacher 2 and is_customer 1. Today rlNoChoice becomes GONE, llChoice becomes VISIBLE, needShow becomes false, and followCourse is requested. With showChoiceLayout(true), the visibilities are the same, and the following lines still set needShow false and call followCourse. With is_customer 0, showChoiceLayout(false) makes rlNoChoice VISIBLE and llChoice GONE, and needShow becomes true as before. Any is_teacher value other than 2 still touches neither layout nor needShow.

Nothing outside the fragment should notice. onViewClicked keeps its name and signature, which matters because the ButterKnife binding calls target.onViewClicked. The Dagger component still injects the fragment the same way, and the tab list still constructs it with the no-argument constructor. The three subscribers keep their tags and parameter types. The removed methods, initStatusBarFill and initStatusBarFill2, were private, so nothing else can call them.

For tests, the things worth pinning down are the fallbacks and the branching. getDisplayName should return the User name when it is non-empty and the passed fallback when the name is empty or null. The click path and the gift-check path should still use their different fallback sources. A ChoiceDone event should produce exactly one checkGift call with the same arguments as startup. checkGiftDone should leave the two layouts in mirrored visibility for is_customer 1 and for any other value, and should leave the layouts untouched when is_teacher is not 2. initData should still apply the status-bar top margin to both layouts.

@@ -171,8 +171,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initStatusBarFill();
-        initStatusBarFill2();
+        fillStatusBar(rlNoChoice);
+        fillStatusBar(llChoice);
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
         userInfoBean = User.Instance().getUserInfoBean();
         initViews();
@@ -224,12 +224,7 @@
         AppConstants.is_reg = checkGiftBean.getIs_reg();
         if (checkGiftBean.getIs_teacher() == 2) {
             if (checkGiftBean.getIs_customer() == 1) {//已选择
-                if (rlNoChoice != null) {
-                    rlNoChoice.setVisibility(View.GONE);
-                }
-                if (llChoice != null) {
-                    llChoice.setVisibility(View.VISIBLE);
-                }
+                showChoiceLayout(true);
                 needShow = false;
                 // Presenter may be absent, in which case course info is never requested and the
                 // chosen layout keeps its layout text.
@@ -237,12 +232,7 @@
                     mPresenter.followCourse(userInfoBean.getUid());//获取课程信息
                 }
             } else {//未选择
-                if (rlNoChoice != null) {
-                    rlNoChoice.setVisibility(View.VISIBLE);
-                }
-                if (llChoice != null) {
-                    llChoice.setVisibility(View.GONE);
-                }
+                showChoiceLayout(false);
                 needShow = true;
             }
         }
@@ -326,12 +316,7 @@
             case R.id.btn_learn:
             case R.id.courseBig:
                 // Display name falls back to the phone from userInfoBean when User has no name.
-                String userName;
-                if (!TextUtils.isEmpty(User.Instance().getName())) {
-                    userName = User.Instance().getName();
-                } else {
-                    userName = userInfoBean.getPhone();
-                }
+                String userName = getDisplayName(userInfoBean.getPhone());
                 // Before course info arrives, courseBean is null and the tap is ignored.
                 if (courseBean != null) {
                     Bundle bundle = new Bundle();
@@ -360,24 +345,15 @@
     }
 
     /**
-     * Sets topMargin to the status bar height so the layout starts below it. For example, a 72px
-     * status bar gives topMargin 72. The cast requires rlNoChoice's parent to be a FrameLayout.
-     */
-    private void initStatusBarFill() {
+     * Sets topMargin to the status bar height so the given layout starts below it. For example, a
+     * 72px status bar gives topMargin 72. Used for both rlNoChoice and llChoice; the cast requires
+     * the given layout's parent to be a FrameLayout.
+     */
+    private void fillStatusBar(View target) {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext.getApplicationContext());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlNoChoice.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
         params.topMargin = statusBarHeight;
-        rlNoChoice.setLayoutParams(params);
-    }
-
-    /**
-     * Same margin as initStatusBarFill, applied to llChoice.
-     */
-    private void initStatusBarFill2() {
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext.getApplicationContext());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llChoice.getLayoutParams();
-        params.topMargin = statusBarHeight;
-        llChoice.setLayoutParams(params);
+        target.setLayoutParams(params);
     }
 
 
@@ -391,15 +367,40 @@
                 rlNoChoice.setVisibility(View.VISIBLE);
             }
         } else {//用户已经登录
-            String userName;
-            if (!TextUtils.isEmpty(User.Instance().getName())) {
-                userName = User.Instance().getName();
-            } else {
-                userName = User.Instance().getPhone();
-            }
-            if (mPresenter != null) {
-                mPresenter.checkGift(userInfoBean.getUid(), userInfoBean.getPhone(), userName);
-            }
+            requestGiftCheck();
+        }
+    }
+
+    /**
+     * Returns the User name when it is set, otherwise the given fallback phone.
+     */
+    private String getDisplayName(String fallbackPhone) {
+        if (!TextUtils.isEmpty(User.Instance().getName())) {
+            return User.Instance().getName();
+        }
+        return fallbackPhone;
+    }
+
+    /**
+     * Asks the presenter for a gift check with uid, phone and the display name, which falls back
+     * to the User phone.
+     */
+    private void requestGiftCheck() {
+        String userName = getDisplayName(User.Instance().getPhone());
+        if (mPresenter != null) {
+            mPresenter.checkGift(userInfoBean.getUid(), userInfoBean.getPhone(), userName);
+        }
+    }
+
+    /**
+     * Shows llChoice and hides rlNoChoice when chosen, and the reverse otherwise.
+     */
+    private void showChoiceLayout(boolean chosen) {
+        if (rlNoChoice != null) {
+            rlNoChoice.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
+        if (llChoice != null) {
+            llChoice.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -434,15 +435,7 @@
 
     @Subscriber(tag = "ChoiceDone")
     private void updateWithTag(ChoiceDoneEvent event) {
-        String userName;
-        if (!TextUtils.isEmpty(User.Instance().getName())) {
-            userName = User.Instance().getName();
-        } else {
-            userName = User.Instance().getPhone();
-        }
-        if (mPresenter != null) {
-            mPresenter.checkGift(userInfoBean.getUid(), userInfoBean.getPhone(), userName);
-        }
+        requestGiftCheck();
     }
 
     @Subscriber(tag = "NeedChoice")
